Every reply to the register request and to the SMS code request passes through the presenter's conversion step. That step builds a fresh Gson instance just to turn one plain response string into a quoted JSON string value. This costs a full Gson setup and a writer stack on every reply, even though the work is only quoting and escaping one string.

The conversion should become cheap. The text handed to the view must stay exactly what it is today, including how quotes, backslashes, control characters and HTML-sensitive characters are escaped, and how a null body is written.

Both callbacks in this presenter override `convert(String src)` the same way: they run `new Gson().toJson(src)` and return the result. The view then receives it through `mvpData` under `ACTION_GOTO_REGIST` or `ACTION_REGIST`. So the raw response body is never parsed. It is only wrapped as a JSON string literal. The quotes around it are added and the characters that JSON or Gson consider unsafe are escaped.

The cost sits in how that is done. Constructing a Gson object is not trivial. It assembles its list of type adapter factories and its caches. Then `toJson` looks up the String adapter, creates a StringWriter, wraps it in a JsonWriter and pushes the value through. All of this is repeated for every single reply, and the Gson instance is thrown away straight after. Every SMS request and every registration attempt pays for it, and a user who taps "get code" a few times pays for it each time. It is the one piece of real computation each reply goes through in this class.

The code itself suggests one fix: keep a single Gson in a static field and reuse it. That removes the construction cost, but the adapter lookup and the StringWriter and JsonWriter layers stay for every call. Those layers exist to handle arbitrary object graphs, and here the input is always one String. The escaping rules for a string value are short and fixed. I would rather write them down once as a small lookup table and quote the string directly. Doing so also lets this presenter drop its Gson import.

The table covers the characters below 128. Each control character from 0 to 0x1F maps to a six-character `\u` escape with four lowercase hex digits, except tab, backspace, newline, carriage return and form feed, which get their short forms. The double quote and the backslash get backslash escapes. Default Gson is HTML-safe, so `<`, `>`, `&`, `=` and the single quote become `\u003c`, `\u003e`, `\u0026`, `\u003d` and `\u0027`. Above 128, only U+2028 and U+2029 are escaped, as `\u2028` and `\u2029`. Every other character is copied unchanged. As far as I know, this is what a default Gson instance writes for a string value. A test has to hold that against Gson itself instead of against my memory of it.

I build the hex escapes with `Integer.toHexString` and a zero pad rather than `String.format`. `String.format` goes through the default locale, and I do not want the table to depend on that. Integer.toHexString always yields lowercase ASCII digits. I also keep the U+2028 and U+2029 comparisons as integer values `0x2028` and `0x2029`. The compiler processes unicode escapes in source text before anything else, so a written-out escape in a char literal or a comment is asking for trouble. The string constants `"\\u2028"` and the like are safe, because there the backslash before the `u` is itself escaped.

Null needs care. Gson's `toJson(Object)` writes `null` unquoted when given a null reference. Whether the HTTP layer ever passes null into `convert` I cannot say for sure; probably not, but the new helper returns the four-letter text `null` for it so nothing shifts if it does.

The common case is a body that needs no escaping at all. The helper first scans the string for the first character that needs escaping. If it reaches the end without finding one, it returns the body between two quotes using a StringBuilder sized exactly to length plus two, so nothing grows or copies twice.

Otherwise it copies the clean prefix in one append and walks the rest character by character. It appends either the table entry or the character itself. The builder starts at length plus sixteen, which covers a handful of escapes without regrowth. Longer escaped bodies still work, just with one or more extra resizes.

Server replies are usually JSON objects, so they almost always contain double quotes and take the escaping path. Even then there is one scan, one builder and one final string, against a new Gson plus its writers.

Take a reply body `{"code":0,"msg":"ok"}`. Today `new Gson().toJson` returns `"{\"code\":0,\"msg\":\"ok\"}"`: the whole thing in quotes, each inner quote preceded by a backslash. Under the new helper the scan stops at index 0 on the opening brace's neighbour... more precisely at index 1, the first double quote. It copies `{` as the prefix and escapes each quote on the way, so it produces the same `"{\"code\":0,\"msg\":\"ok\"}"`.

A second case: the body `a<b&c`. Today Gson's HTML-safe mode turns it into `"a\u003cb\u0026c"`. The new path finds `<` at index 1, copies `a`, then emits `\u003c`, `b`, `\u0026`, `c` and the closing quote, which gives the identical text. A plain `ok` takes the fast path and becomes `"ok"` in both cases.

The table is a static final array filled once in a static initializer and only read afterwards. `convert` may well be invoked off the main thread by the HTTP layer, and the helpers keep no other state, so concurrent replies cannot interfere. Both helpers are private and static. The anonymous callbacks can call them directly without touching the enclosing presenter, and no name that other classes use changes. `regiat`, `getPhoneCaptcha`, the action keys and the loading, data and error calls all stay as they are. The registration screen calls both methods exactly as before and receives the same strings through `mvpData`.

Besides the conversion itself, a few other spots need updating. The Gson import goes away, since nothing in the presenter uses Gson any more. The comment above the first `convert` still says Gson does the wrapping, so it has to be reworded to describe the quoting without naming Gson. The second `convert` gets the same one-line body. The escape table sits next to the existing fields, the quoting helper sits after `isviewatt`, and the small character check sits at the end of the class.

A unit test should feed a spread of strings through both the new helper and `new Gson().toJson` and require identical output. That spread should include an empty string, a plain ASCII word, typical JSON reply bodies, every code point from 0 to 127, the two separator characters, Chinese text from the error messages and a null reference. The empty string in particular should come out as two quote characters, since the fast path handles it with no characters scanned.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
 import com.torsatec.gasoline.base.BasePresenter;
 import com.torsatec.gasoline.base.IBaseView;
 import com.torsatec.gasoline.net.http.RHttpCallback;
@@ -30,12 +29,80 @@
     private String ACTION_REGIST = Define.URL_SEND_SMS;              //验证码
     private LifecycleProvider lifecycle;
 
+    /**
+     * Escape sequences for the characters below 128 that must not appear raw inside a JSON
+     * string value; a null slot means the character is copied as it is. The set follows what a
+     * default Gson instance writes for a string, including its HTML-safe escapes.
+     */
+    private static final String[] JSON_ESCAPES = new String[128];
+
+    static {
+        for (int i = 0; i < 0x20; i++) {
+            String hex = Integer.toHexString(i);
+            JSON_ESCAPES[i] = "\\u" + "0000".substring(hex.length()) + hex;
+        }
+        JSON_ESCAPES['"'] = "\\\"";
+        JSON_ESCAPES['\\'] = "\\\\";
+        JSON_ESCAPES['\t'] = "\\t";
+        JSON_ESCAPES['\b'] = "\\b";
+        JSON_ESCAPES['\n'] = "\\n";
+        JSON_ESCAPES['\r'] = "\\r";
+        JSON_ESCAPES['\f'] = "\\f";
+        JSON_ESCAPES['<'] = "\\u003c";
+        JSON_ESCAPES['>'] = "\\u003e";
+        JSON_ESCAPES['&'] = "\\u0026";
+        JSON_ESCAPES['='] = "\\u003d";
+        JSON_ESCAPES['\''] = "\\u0027";
+    }
+
     public RegistPresenter(LifecycleProvider lifecycle) {
         this.lifecycle = lifecycle;
     }
 
     public boolean isviewatt() {
         return isViewAttached();
+    }
+
+    /**
+     * Writes a response body as a quoted JSON string value, giving the same text a default Gson
+     * instance would, without building a Gson and its writers for every reply.
+     *
+     * @param src the raw response body
+     * @return the body as a JSON string literal, or null written as JSON null
+     */
+    private static String toJsonString(String src) {
+        if (src == null) {
+            return "null";
+        }
+        int length = src.length();
+        int first = 0;
+        while (first < length && !needsEscape(src.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            // Nothing to escape: the body is only wrapped in quotes.
+            return new StringBuilder(length + 2).append('"').append(src).append('"').toString();
+        }
+        StringBuilder out = new StringBuilder(length + 16);
+        out.append('"').append(src, 0, first);
+        for (int i = first; i < length; i++) {
+            char c = src.charAt(i);
+            if (c < 128) {
+                String escape = JSON_ESCAPES[c];
+                if (escape != null) {
+                    out.append(escape);
+                    continue;
+                }
+            } else if (c == 0x2028) {
+                out.append("\\u2028");
+                continue;
+            } else if (c == 0x2029) {
+                out.append("\\u2029");
+                continue;
+            }
+            out.append(c);
+        }
+        return out.append('"').toString();
     }
 
     /**
@@ -77,11 +144,10 @@
             getView().mvpLoading(ACTION_GOTO_REGIST, true);
         RHttpCallback callback = new RHttpCallback<String>() {
 
-            // Gson wraps the response string as a JSON string value before it reaches the view.
+            // The response string is wrapped as a JSON string value before it reaches the view.
             @Override
             public String convert(String src) {
-                String result = new Gson().toJson(src);
-                return result;
+                return toJsonString(src);
             }
 
             @Override
@@ -129,8 +195,7 @@
 
             @Override
             public String convert(String src) {
-                String result = new Gson().toJson(src);
-                return result;
+                return toJsonString(src);
             }
 
             @Override
@@ -159,4 +224,14 @@
         };
         userBiz.getPhoneCaptcha(needCheck, phone, lifecycle, callback);
     }
+
+    /**
+     * Whether a character has to be escaped inside a JSON string value.
+     */
+    private static boolean needsEscape(char c) {
+        if (c < 128) {
+            return JSON_ESCAPES[c] != null;
+        }
+        return c == 0x2028 || c == 0x2029;
+    }
 }
